When an account is restored from a parcel, the presence flags before `currencyCode` and `drawableRes` are barely checked. Any nonzero number counts as "present", and a flag with nothing after it yields 0. If reading and writing ever fall out of step, the account gets a made-up currency code or icon and nobody notices. Writing can also cause this, if one of these fields is cleared midway. Restoring should fail with the platform's bad-parcel exception, naming the field, and writing should always keep flag and value consistent. Valid parcels must keep their layout and results.

`currencyCode` and `drawableRes` are nullable, and `Parcel.writeInt` has no null form, so each is stored as a presence flag, followed by the value when there is one. The writer only ever intends flags of 0 or 1. The reader does not hold it to that: `if (it == 0) null else parcel.readInt()` treats every nonzero number as "present" and takes whatever int comes next as the value.

That matters because the class is made Parcelable by hand, and the header comment warns that the read order and the write order must change together. A mismatch is therefore the expected way for this code to break, and the two flags are the only spots where it can be recognised cheaply. A string read in the wrong position still gives some string or null, but a flag has just two legal values, so an illegal one is good evidence that the reader has lost its place.

Suppose one extra null string is written just before `currencyCode` without a matching read, with `currencyCode` 840 and `drawableRes` null. A null string is stored as the length -1, so the ints at that point are -1, 1, 840, 0. The present lines read -1 as "present" and set `currencyCode` to 1, then read 840 as "present" and set `drawableRes` to 0. The account looks complete but has the wrong currency and an icon id that refers to nothing. With the new lines the first flag, -1, is rejected with "Invalid presence flag -1 for currencyCode". For the correct sequence 1, 840, 0, both versions give 840 and null.

The second gap is a parcel that ends right after a flag of 1. `readInt` returns 0 at the end of the data instead of failing, so today the result is a value of 0, just as if someone had stored 0. I check `dataAvail()` before reading the value and throw if nothing is left. A genuinely stored 0 is unaffected, because its four bytes are still available when the check runs.

The writer has a weakness of its own. `currencyCode` and `drawableRes` are `var`s, and the present code looks at each twice: once in the null check that chooses the flag, and again in the `?.let` that writes the value. If another thread clears the field between the two, a 1 goes out with no value behind it, and everything after it is shifted. The window is narrow, and I don't know that any thread does this, but the `?.let` silently skipping the write is the worst possible response. Passing the property once to a function that takes an `Int?` removes the second read, so the flag and the value always come from the same snapshot.

I put the writing and the reading of a nullable int next to each other in the companion object, as `writeNullableInt` and `readNullableInt`, sharing the two flag constants. Tightening the inline expressions in place would mean repeating the same checks for both properties, and the layout would still be described in two distant spots. They stay private, since the layout is a detail of this class. I considered replacing the pair with `writeValue` and `readValue`, which handle null themselves, but that would change the parcel layout, and this problem does not call for it.

For the failure I use `BadParcelableException`, which the platform itself throws for parcels it cannot restore, so code that already handles bad parcels should recognise it. The alternative is to return null for an illegal flag, but that only swaps one wrong account for another, and the `currencySymbol` read after it would still start in the wrong position. The message carries the property name and, for an illegal flag, its number, which is usually enough to see which read went astray.

The exception is a visible change for callers. `CurrencyLeftExchangeWrapper` calls `CREATOR.createFromParcel` directly and adds the result to a list, so a bad account now stops that restore as well. I think that is right, because the next element would probably be read from the wrong position too. It is still worth checking that the wrapper writes its accounts through `writeToParcel`, as it should.

The check has limits. A misplaced int that happens to be 0 or 1, such as the length of an empty or one-character string, still passes as a flag. A parcel that ends before a flag also still gives null, because `readInt` returns 0 there. I don't try to cover these, since doing so would need a marker in the layout itself.

Tests should pin down round trips with both ints null, both set, only one set, and `currencyCode` equal to 0, each with a `currencySymbol` so that a shift shows up. A hand-built parcel of fourteen strings followed by a flag of -1 or 3 should throw, with `currencyCode` in the message, and so should one that stops straight after a flag of 1. The comment beside the reads also needs updating, because it asks only that the flag be nonzero before a value is read.

@@ -3,9 +3,13 @@
  * mutable display fields, and is made Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle all seventeen properties in exactly the same order, so
  * adding, removing or reordering a property means changing both together.
+ *
+ * The nullable Ints are the one place where a mismatch can be recognised: reading throws
+ * BadParcelableException when a presence flag is neither 0 nor 1, or when its value is missing.
  */
 package com.branotec.bl.model.response.currencyExchange
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,11 +34,42 @@
 ) : Parcelable {
 
     companion object {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // writeInt has no null form, so VALUE_ABSENT is written alone for null, or VALUE_PRESENT
+        // followed by the value. readNullableInt must accept exactly this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        // Any other flag means that the parcel is being read out of step with writeToParcel, so
+        // the next int cannot be trusted to be the value of propertyName.
+        private fun Parcel.readNullableInt(propertyName: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                VALUE_ABSENT -> null
+                VALUE_PRESENT -> {
+                    // readInt returns 0 at the end of the data, which would pass for a real value.
+                    if (dataAvail() <= 0) {
+                        throw BadParcelableException("No value for $propertyName after its presence flag")
+                    }
+                    readInt()
+                }
+                else -> throw BadParcelableException("Invalid presence flag $flag for $propertyName")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ForeignAccountTypeDataList> {
-            // Each nullable Int is read as a presence flag and then, only if the flag is nonzero,
-            // the value. For example, a flag of 1 followed by 840 gives currencyCode 840, while a
-            // flag of 0 gives null and nothing more is read.
+            // Each nullable Int is read as a presence flag and then, only if the flag is 1, the
+            // value. For example, a flag of 1 followed by 840 gives currencyCode 840, a flag of 0
+            // gives null and nothing more is read, and a flag of 3 throws BadParcelableException.
             override fun createFromParcel(parcel: Parcel): ForeignAccountTypeDataList =
                 ForeignAccountTypeDataList(
                     parcel.readString(),
@@ -51,8 +86,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                    parcel.readNullableInt("currencyCode"),
+                    parcel.readNullableInt("drawableRes"),
                     parcel.readString()
                 )
 
@@ -81,12 +116,10 @@
         out.writeString(revaluationCurrencyShortedDescription)
         out.writeString(currentBalanceExchangeRateWayDescription)
         out.writeString(revaluationCurrencyLongDescription)
-        // writeInt has no null form, so a 0 flag is written alone for null, or a 1 flag followed
-        // by the value, matching the checks in createFromParcel.
-        if (currencyCode == null) out.writeInt(0)
-        else out.writeInt(1).let { currencyCode?.let { code -> out.writeInt(code) } }
-        if (drawableRes == null) out.writeInt(0)
-        else out.writeInt(1).let { drawableRes?.let { code -> out.writeInt(code) } }
+        // Both properties are mutable, so each is read only once here. Its flag and value then
+        // agree even if it is reassigned while the parcel is being written.
+        out.writeNullableInt(currencyCode)
+        out.writeNullableInt(drawableRes)
         // This must stay the last write to match the final readString in createFromParcel.
         out.writeString(currencySymbol)
     }
